Suggestion and recommendation items can be asked whether they are hotel products, but there is no equivalent question for transport. Code that treats car hire and flights alike has to compare the item type with both codes itself and guard against a missing item each time. We want one shared answer for both item models, with existing checks unchanged and the type code comments kept accurate.

The item type codes include USE_CAR, whose value is 1, and FLIGHT, whose value is 4, yet the only single-type question this class answers for both models is the hotel one. isHotelProduct exists once for DestinationSuggestInfoItemModel and once for DestinationRecommendInfoItemModel, and each returns true only for a non-null item whose type is 2. A screen that wants to treat car hire and flights alike gets no help, so it has to spell out two comparisons and a null test. The danger is that one place remembers the car code and another forgets the flight code, and the two then disagree about the same item.

I add isTraffic in the same shape as isHotelProduct: two public static overloads, one per model, each returning false for null. I considered having callers pass the bare type to one method, but that pushes the null test back onto them and departs from how the hotel check is called. I also considered a private helper taking the type, but the condition is short and the hotel overloads already repeat theirs, so I keep the comparison inline. I do use the named constants instead of the literals 1 and 4, because with two codes in one condition bare numbers are harder to read.

Which types belong is the real decision. I include only USE_CAR and FLIGHT, since those are the codes that plainly mean getting from one place to another. TICKET and ABROAD stay out: an item of either type may well lead to something travel related, but the type alone does not say so. The category numbering is a separate trap, because 1 means USE_CAR as an item type and traffic as a category. The new check reads only the item type, and I say so in the comments so nobody passes judgement on a category value with it.

Take a suggestion item with type 4. Today isHotelProduct gives false for it, which only says that it is not a hotel, and the caller must make the flight comparison itself. With the new method isTraffic gives true. A recommendation item with type 2 still gives true from isHotelProduct, and isTraffic gives false for it. A null of either model gives false from both. The subtype plays no part, so a flight item counts whatever its subType holds.

The comment above the type codes says they are what isHotelProduct and isCommon compare against, which becomes incomplete, so I update it and note the types that no check matches. The hotel condition itself stays as it is. A test should pin types 1 and 4 as true and the remaining codes from 1 to 10 as false, for both models, so that the overloads cannot drift apart. It should also pass a null typed as each model, since a bare null literal would be ambiguous between the two overloads and would not compile.

@@ -38,7 +38,11 @@
     public static final int CATEGORY_ABROAD = 5;
 
     /**
-     * Item type codes 1 to 10 are the values that isHotelProduct and isCommon compare against.
+     * Item type codes 1 to 10 are the values that isHotelProduct, isTraffic and isCommon compare
+     * against. TTD, TICKET and ABROAD are matched by none of these checks.
+     *
+     * They are numbered separately from the CATEGORY_ codes: 1 is USE_CAR as an item type and
+     * CATEGORY_TRAFFIC as a category.
      */
     public static final int USE_CAR = 1;              // 用车
     public static final int HOTEL = 2;                 // 订酒
@@ -70,6 +74,22 @@
     }
 
     /**
+     * True for USE_CAR (1) and FLIGHT (4), the item types that take the user from one place to
+     * another. TICKET and ABROAD are not counted, because their type alone does not say that the
+     * item is about transport.
+     *
+     * Only the item type is read, so the subType makes no difference and a category code must not
+     * be compared this way. Both overloads apply the same test to two different item models.
+     */
+    public static boolean isTraffic(DestinationSuggestInfoItemModel item) {
+        return item != null && (item.type == USE_CAR || item.type == FLIGHT);
+    }
+
+    public static boolean isTraffic(DestinationRecommendInfoItemModel item) {
+        return item != null && (item.type == USE_CAR || item.type == FLIGHT);
+    }
+
+    /**
      * True for POI with the POI_BOOK subtype, POI_HOTEL with the hotel POI entrance subtype,
      * SHOPPING with the shopping entrance subtype, or MORE with any subtype. For example, type 9
      * is true whatever its subType, and type 5 with any other subType is false.
